The OFB cipher can only move through its keystream by processing data byte by byte. Code that decrypts part of a stream, such as a record at a known offset in a file, has to push dummy bytes through the cipher to reach that offset. There is also no way to ask where in the keystream the cipher currently is. The cipher should support moving forward or backward to any byte offset counted from the IV, and should report its current offset.

Re-initialising the cipher partway through a block should also start cleanly at offset zero. Today that output comes out misaligned.

The class is an OFB mode over a register of `fullSize` bytes. Each block of keystream comes from `generateKeyStream`, which encrypts the leftmost `blockSize` bytes of `register` into `keyStream`. `calculateByte` produces that keystream lazily when `byteIndex` is zero and XORs one byte. When `byteIndex` reaches `getBlockSize()`, it wraps to zero and calls `shiftRegister`, which feeds the used keystream back into the register. The only state that says where the cipher is inside the keystream is `byteIndex`, and that only gives the offset within the current block. Nothing counts how many whole blocks have gone by.

That is the gap. A caller who wants to decrypt from byte 50 of a stream must run 50 throwaway bytes through `processBytes`. A caller who has processed some data cannot find out how far along it is. Bouncy Castle already has an interface for this, `org.bouncycastle.crypto.SkippingCipher`, with `skip`, `seekTo` and `getPosition`. The class already depends on `StreamBlockCipher` from the same library, so implementing that interface gives callers the shape they probably expect from other stream modes. It also lets the cipher be used wherever a `SkippingCipher` is accepted.

OFB cannot jump the way a counter mode can. Each keystream block depends on the previous one through the register, so reaching block n means generating blocks 0 to n-1. A seek therefore has to walk the register forward. What it can avoid is the XOR, the input and output arrays, and the per-byte calls. I walk whole blocks by calling `generateKeyStream` and then `shiftRegister`, which are the exact two steps `calculateByte` performs per block. The register then evolves identically to the path through real data. Keeping to those two existing methods, instead of a separate fast path that touches `register` directly, means any feedback subtlety stays in one place. That matters especially for the case where `fullSize` exceeds `blockSize`, where `BlockUtils.shiftLeft` probably keeps the trailing part of the register.

For position tracking I add a `blockCount` field counting keystream blocks fully used since the IV. The position is then `blockCount * blockSize + byteIndex`. `calculateByte` increments `blockCount` at the point where it wraps `byteIndex` to zero and shifts the register. `reset` sets it back to zero alongside `byteIndex`, since `reset` already restores the register from `initialRegister`. I considered a single running byte counter instead. It would duplicate `byteIndex` and would need to stay in sync with it in two places, while the block counter carries only the information that is actually missing.

The forward walk in a private `advance` helper has three phases, and the middle of a block is the delicate one. If `byteIndex` is non-zero, the keystream for the current block already sits in `keyStream`. Regenerating it would be wrong only in cost, but shifting it early would be wrong in result. So I first consume the rest of that block. If the requested count is smaller than what is left, I only bump `byteIndex`. Otherwise I finish the block exactly as `calculateByte` would: reset `byteIndex`, shift, and count the block. Then whole blocks are generated and shifted in a loop.

A remaining partial block is handled by generating its keystream and setting `byteIndex` to the remainder. This works with the lazy generation in `calculateByte`. Because `byteIndex` is non-zero afterwards, the next real byte does not regenerate and uses the right keystream byte. When the target lands exactly on a block boundary, `byteIndex` stays zero and nothing is generated, just as after processing a full block normally.

Going backward has no shortcut in OFB, because the register cannot be run in reverse. `seekTo` therefore calls `reset` when the target lies before the current position, which returns to the IV and position zero, and then advances. `skip` is expressed as a seek to the current position plus the argument. A negative skip works the same way and returns the argument as the number of bytes moved, which is what the interface asks for. A target below zero is rejected with an `IllegalArgumentException`. `reset` calls `cipher.reset()`, which for a block cipher keeps the key, so rewinding does not lose the key.

Seeking on a cipher that was never initialised has no defined keystream. `reset` silently does nothing in that state, and `generateKeyStream` would encrypt with an uninitialised cipher, so `seekTo` throws an `IllegalStateException` naming the algorithm. `getPosition` on such an object simply reports zero, because both counters start at zero.

While reading `init` I noticed a real misalignment that the position work makes impossible to ignore. `init` rebuilds the register from the IV or from zeros, but it never touches `byteIndex` or `keyStream`. Suppose the cipher processes 5 bytes with a 16-byte block and is then initialised again with the same key and IV. `byteIndex` is still 5. The next byte uses the stale `keyStream[5]` with no regeneration, and the block boundary, and so the register shift, comes after 11 bytes instead of 16. The output is the keystream shifted by five bytes relative to what a fresh cipher gives. With position tracking this would also leave `getPosition` claiming 5 on a freshly initialised cipher. So `init` now clears `keyStream` and zeroes `byteIndex` and `blockCount` just before marking itself initialised. Any init now starts the keystream at position zero. That applies on both branches, with an IV and without one, because the reset sits after the branch.

A worked example with `blockSize` 16 and a 16-byte IV: after 20 bytes of real data, `blockCount` is 1 and `byteIndex` is 4, so `getPosition` is 20. `seekTo(50)` asks for 30 more bytes. The current block has 12 left, which are consumed, shifted and counted, leaving 18. One whole block is generated and shifted, leaving 2. The partial block's keystream is generated and `byteIndex` becomes 2. Position is 3 * 16 + 2 = 50, and the next processed byte uses `keyStream[2]` of the fourth block. That is precisely the byte a cipher that had processed 50 bytes would use. Today, reaching byte 50 requires 50 real calls through `calculateByte`.

A second example: from position 50, `seekTo(5)` finds the target behind it, resets to position 0, generates block 0's keystream and sets `byteIndex` to 5. `skip(-10)` from position 5 computes a target of -5 and throws the `IllegalArgumentException`, leaving the state untouched, because the check comes before the reset.

Existing behaviour for callers that never seek stays the same. `processBlock`, `processBytes` and `calculateByte` produce the same bytes as before. The added counter increment does not alter output, and `getAlgorithmName` and `getBlockSize` are untouched. The one caller-visible change outside the new methods is the `init` fix, which only affects re-initialisation partway through a block. The position arithmetic uses `long`, so `blockCount * blockSize` only overflows for streams far beyond practical sizes. I leave that unguarded.

A test should compare against a reference cipher for each kind of seek target: mid-block to mid-block, mid-block to a block boundary, boundary to boundary, and a backward seek. For each, seek one cipher to offset n and process some bytes, and process n plus the same bytes through a second cipher. The outputs for the tail must match. The test should also cover an IV longer than the block so the shifted register path is exercised. It should pin `getPosition` after real processing, after `skip` with positive and negative values, and after `reset`. It should check that a negative target and an uninitialised cipher throw. Finally, initialising twice with the same parameters partway through a block must give the same output as a fresh cipher.

@@ -1,6 +1,7 @@
 package app.core;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.SkippingCipher;
 
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -8,6 +9,7 @@
 
 public class OfbBlockCipher
     extends org.bouncycastle.crypto.StreamBlockCipher
+    implements SkippingCipher
 {
     /**
      * Register holds fullSize bytes; its leftmost blockSize bytes are encrypted for each block of
@@ -18,6 +20,7 @@
     public byte[] keyStream;
     public int    fullSize;                         //Full register size
     public int byteIndex;
+    public long        blockCount;                  //Keystream blocks fully used since the IV
     public boolean     initialised = false;
     public int         blockSize;
 
@@ -77,6 +80,11 @@
             }
         }
 
+        // A fresh key or IV always starts the keystream at position zero.
+        org.bouncycastle.util.Arrays.clear(keyStream);
+        byteIndex = 0;
+        blockCount = 0;
+
         initialised = true;
     }
 
@@ -110,6 +118,7 @@
             System.arraycopy(initialRegister, 0, register, 0, initialRegister.length);
             org.bouncycastle.util.Arrays.clear(keyStream);
             byteIndex = 0;
+            blockCount = 0;
             cipher.reset();
         }
     }
@@ -147,6 +156,7 @@
             byteIndex = 0;
             // After a full block, the used keystream feeds back into the register.
             shiftRegister();
+            blockCount++;
         }
 
         return rv;
@@ -160,6 +170,101 @@
         System.arraycopy(keyStream, 0, register, tmp.length, fullSize - tmp.length);
     }
 
+    /**
+     * Move through the keystream without processing any data.
+     *
+     * @param numberOfBytes bytes to move forward by, or back by if negative.
+     * @return the number of bytes skipped.
+     * @exception IllegalArgumentException if the move would go before the start of the keystream.
+     */
+    public long skip(long numberOfBytes)
+    {
+        seekTo(getPosition() + numberOfBytes);
+
+        return numberOfBytes;
+    }
+
+    /**
+     * Move to an absolute byte position in the keystream, counted from the IV.
+     *
+     * @param position the byte position to move to.
+     * @return the new position.
+     * @exception IllegalArgumentException if position is negative.
+     * @exception IllegalStateException if the cipher has not been initialised.
+     */
+    public long seekTo(long position)
+    {
+        if (!initialised)
+        {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("cannot seek before the start of the keystream");
+        }
+
+        if (position < getPosition())
+        {
+            // OFB keystream only runs forward, so going back means replaying from the IV.
+            reset();
+        }
+
+        advance(position - getPosition());
+
+        return getPosition();
+    }
+
+    /**
+     * Return the current byte position in the keystream, counted from the IV.
+     *
+     * @return the current position.
+     */
+    public long getPosition()
+    {
+        return blockCount * blockSize + byteIndex;
+    }
+
+    /*
+     * Walk the register forward by count bytes, exactly as calculateByte would.
+     */
+    private void advance(long count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (byteIndex != 0)
+        {
+            // Keystream for the current block already exists; use up what is left of it.
+            int left = blockSize - byteIndex;
+            if (count < left)
+            {
+                byteIndex += (int)count;
+                return;
+            }
+            count -= left;
+            byteIndex = 0;
+            shiftRegister();
+            blockCount++;
+        }
+
+        while (count >= blockSize)
+        {
+            generateKeyStream();
+            shiftRegister();
+            blockCount++;
+            count -= blockSize;
+        }
+
+        if (count > 0)
+        {
+            // Leave the partial block's keystream ready so calculateByte does not regenerate it.
+            generateKeyStream();
+            byteIndex = (int)count;
+        }
+    }
+
     /*
      * Fill keyStream by encrypting the leftmost blockSize bytes of the register
      */
